The order-list data mixes opposite conventions in its yes/no flags. For isCanDelete, "0" allows deleting. For ifCanEvaluation, "1" allows evaluating. For isRevisedOrder, "1" allows a change and "2" forbids it. Today only trailing comments record this, so every screen that shows order buttons has to compare raw strings and remember which value means yes. That is easy to get backwards. The order data itself should answer "may this order be deleted / evaluated / revised" in one place, without changing the fields the server fills in or what callers read from them today.

OrderData is a plain holder the list response fills in. Next to identifiers and amounts it carries five action flags as strings: isCanDelete, ifCanEvaluation, ifCanCancel, ifCanPay and isRevisedOrder. Three have documented values, and they disagree with each other. The comment on isCanDelete says "0" means deletable and "1" not deletable. The comment on ifCanEvaluation says "0" means no evaluation and "1" allows it. The comment on isRevisedOrder says "2" means no revision and "1" allows it. The Javadoc above isCanDelete already warns that its sense is the opposite of ifCanEvaluation, which shows the trap is known but only written down.

Because the class gives nothing but the raw strings, each consumer has to turn a flag into a decision itself. The order list screen and the pay click listener both work with OrderData objects, so that string comparison probably appears in more than one place. It would have to be written with the right literal each time. A copy that compares isCanDelete against "1" the way ifCanEvaluation is checked would compile fine and quietly invert the delete button. That duplication, and the knowledge of which literal means yes, belongs next to the fields it describes.

I plan to give OrderData three small instance methods, canDelete, canEvaluate and canRevise, each returning a boolean. The allowed value for each flag becomes a private static final String constant at the top of the class: DELETE_ALLOWED is "0", EVALUATION_ALLOWED is "1" and REVISE_ALLOWED is "1". Each method compares its constant against the field. The constant is the receiver of equals, so a null flag gives false instead of throwing. The string fields stay exactly as they are, with the same names, types and comments, so anything that reads them directly still compiles and still sees the server's value.

I am leaving ifCanCancel and ifCanPay without methods. Their comments only say "whether it can be cancelled" and "whether it can be paid" and give no values. Nothing in this class says whether "0" or "1" is the yes for those two. Guessing would write a second undocumented convention into code, which is worse than the current comment. They can get methods once their encoding is pinned down.

The code suggests other shapes. One is turning the fields into booleans, or adding a custom deserializer. That would change what the parser has to accept and what callers read, and the response format is something the server relies on, so it is out. Another is an enum of order actions with a lookup table. That is more machinery than three comparisons need, and it would still need a per-flag mapping. A shared static utility taking the flag and the allowed value would put the literals back at the call sites. Keeping the literals private to OrderData is the point.

Naming matters because of how the object travels. It is filled by a JSON mapper and it is Serializable. I deliberately avoid bean-style names like isDeletable or getCanDelete, which a reflection-based mapper could treat as an extra property when writing the object out. canDelete, canEvaluate and canRevise are not accessor-shaped, so they add no property. The new constants are private static, and those are ignored both by field-based parsing and by Java serialization's field list. The one side effect is on serialization itself. OrderData declares no serialVersionUID, so adding public methods changes the computed one. That only matters if serialized OrderData outlives an app update. It is probably only passed between screens within one run, but that still has to be checked before relying on it.

Here is one example. An unpaid order arrives with isCanDelete "1", ifCanEvaluation "0" and isRevisedOrder "1". Today a caller gets those three strings and has to know that "1" forbids deleting, "0" forbids evaluating and "1" permits revising. After the change, canDelete returns false, canEvaluate returns false and canRevise returns true, with no literal at the call site. A finished order with isCanDelete "0", ifCanEvaluation "1" and isRevisedOrder "2" gives true, true and false.

There are edge cases outside the documented values. If the server omits a flag, it stays null and every method returns false, so the action is hidden rather than offered. For isRevisedOrder, a value other than "1" or "2", such as "0" or an empty string, also yields false. That matches a strict reading of the comment, which names only "1" as revisable. I am not trimming or lowercasing, because the documented values are single digits and loosening the match would be a behaviour choice of its own. No existing result changes, because nothing in the file returned a boolean for these flags before.

The comments need touching up. The file header describes what each class carries, so it gets a sentence saying OrderData also answers its documented yes/no flags. The Javadoc on isCanDelete keeps its warning about the opposite convention and points at the three methods, so a reader who finds the fields learns where the decision now lives. The trailing comments stay, since they still describe the wire values accurately.

Callers keep working unchanged. The fragment that builds a ReqBody, the task that reads ResBody from the response, and the click listener holding an OrderData do not touch anything I rename. Moving them from string comparisons to the new methods can happen screen by screen later, and this file does not force it. The existing test that pulls an unpaid order from the first entry of orderList still gets the same object with the same field values.

A test should pin down the mapping for each method with both documented values and with null. canDelete must be true for "0" and false for "1" and null. canEvaluate must be true for "1" and false for "0" and null. canRevise must be true for "1" and false for "2" and null. A parsed-response case should also check that adding these methods does not introduce any new key when an OrderData is written back out. That guards the naming choice against a future rename to a bean-style getter.

@@ -2,7 +2,8 @@
  * Describes the paged order-list call. Its request adds member and category filters to PageReqBody
  * and can create its own GetOrderList handler. The response carries a list of OrderData plus
  * PageInfo for paging. isUserCbdInterface is fixed to false, so getServiceURL resolves to
- * "/order/getOrderList".
+ * "/order/getOrderList". OrderData also answers its documented yes/no flags as booleans, so
+ * callers need not remember which string value allows each action.
  */
 package com.gartetec.js12328.webservice.orderhandler;
 
@@ -65,6 +66,13 @@
     }
 
     public static class OrderData implements Serializable {
+        /**
+         * Flag values that allow an action. isCanDelete uses the opposite sense of the others.
+         */
+        private static final String DELETE_ALLOWED = "0";
+        private static final String EVALUATION_ALLOWED = "1";
+        private static final String REVISE_ALLOWED = "1";
+
         public String orderId;
         /**
          * Because this is a final String constant, Java code reading projectType always gets "1",
@@ -91,12 +99,34 @@
         public List<KeyValue> orderPayDetail = new ArrayList<>();
         /**
          * Here 0 means deletable, which is the opposite of ifCanEvaluation below, where 1 allows
-         * the action.
+         * the action. canDelete, canEvaluate and canRevise read these flags, so callers do not
+         * have to repeat which value allows what.
          */
         public String isCanDelete; //是否可删除 0:可删除 1:不可删除
         public String ifCanEvaluation; //是否可评价 0：不可评价 1：可评价
         public String ifCanCancel; //是否可取消
         public String ifCanPay; //是否可支付
         public String isRevisedOrder; //"2": 不可改签  "1"：可改签
+
+        /**
+         * Whether the order may be deleted: true only when isCanDelete is "0".
+         */
+        public boolean canDelete() {
+            return DELETE_ALLOWED.equals(isCanDelete);
+        }
+
+        /**
+         * Whether the order may be evaluated: true only when ifCanEvaluation is "1".
+         */
+        public boolean canEvaluate() {
+            return EVALUATION_ALLOWED.equals(ifCanEvaluation);
+        }
+
+        /**
+         * Whether the order may be revised: true only when isRevisedOrder is "1".
+         */
+        public boolean canRevise() {
+            return REVISE_ALLOWED.equals(isRevisedOrder);
+        }
     }
 }
